On the weekly report list, tapping a report with the "new" badge hides the badge only on the row that was touched. Once that row is bound again, for example after scrolling away and back, the badge reappears even though the user has just opened the report. A reader working through several reports cannot trust the badge to show what is left.

A report opened from this list should stay without its badge for as long as the screen is in use, including after a rotation or other recreation. Reports not opened, and what the report page receives, should stay as they are.

The badge is decided in two places that know nothing of each other. Binding looks only at `getIs_read()`: any value other than 0 hides `tv_is_new`, and 0 shows it. The tap handler reaches into the tapped view and sets `tv_is_new` to `GONE` directly. The comment there already admits the gap, since the item's is_read value is not changed and a later bind uses the old one.

That makes the hidden badge a property of a view, not of a report. A `RecyclerView` reuses its row views, so the view that was touched soon belongs to some other report, and the opened report gets whichever view is free when it scrolls back in. Each such bind goes through `setVisible`, so the direct `GONE` is overwritten either way. Any general data change notification from the adapter can do the same without scrolling at all.

Take a report whose `getReport_lid()` gives 41 and whose `getIs_read()` gives 0. Today the first bind shows the badge, the tap hides it, and the next bind evaluates `0 != 0`, takes the else branch and shows it again. What I want is that the next bind also asks whether 41 has been opened from here, finds that it has, and passes false to `setVisible`. A report with id 42 and is_read 0 that nobody taps still gets true, and a report with is_read 1 still gets false whether it was tapped or not.

So the screen needs a memory of opened reports, and binding needs to consult it. I keep a set of report ids in the activity, `openedReports`, and put the whole decision into `isUnreadReport`, which requires both is_read 0 and an id absent from the set. The bind code then shrinks to a single `setVisible` call, and there is one rule for the badge instead of a condition that the tap handler contradicts.

The obvious alternative is to write a read value onto the tapped item, as the comment in the handler almost invites. I decide against it for two reasons. The item is a response message, and the only accessor for that value I can rely on from this code is the getter; a setter probably exists but would have to be checked. More importantly, a changed item lives only as long as that object. When the screen is recreated the reports are probably requested afresh, and fresh objects carry whatever the server says at that moment.

Another alternative is to ask the server for the list again when the user comes back from the report page. That depends on when the report gets marked as read on the other side, which I cannot assume has happened by then, and it would disturb a list that has been scrolled through several pages. A local memory gives the right answer at once and asks for no extra traffic.

Using the position as the key would be simpler still, but positions belong to one particular loading of the list. If a new weekly report arrives at the top before a reload, every position shifts by one and the wrong report would lose its badge. The id is what the report page is already opened with, so it is the natural identity here. If the same report turns up in two rows because the paging moved, both lose the badge the next time they are bound.

I store the id as text through `String.valueOf`. That works the same for a numeric id and a textual one, so the set does not depend on which type the getter returns, and a list of strings goes into a `Bundle` without any custom type. The id handed to the report page is untouched by this: `putExtra("report_lid", ...)` still receives the getter's own value, so the receiving side sees the type it sees now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. AndroidAnnotations offers an annotation for saved fields, and this class already uses that library, but the saving code would then have to appear in `WeekReportListActivity_`, which extends this class. Plain overrides work in the base class whatever the state of that subclass, and they keep the feature in one place.

The timing of the restore deserves a check. The platform calls `onRestoreInstanceState` after `onStart`, while a `RecyclerView` binds its rows during layout, which comes later still. Even if reports were delivered very early, the set is filled before any row asks about it, so I need no extra notification to the adapter. On the saving side, the tap adds the id in the same click callback that starts the report page, so the id is in the set before the platform can ask for the state.

In the restore I treat a missing list as nothing to add. Saved state can outlive an update of the app, and a bundle written before this key existed would return null from `getStringArrayList`. Adding to the set, rather than replacing it, also means that the method never discards an id already noted.

Since the tap now does more than start an activity, I move its body into `openReport`, which takes the tapped view and the report. The handler is left with looking up the item at `pos` in the adapter's data. The order stays as it is now: build the intent with the same three extras, start the page, and only then touch the badge. If starting the page throws, the report is neither remembered nor stripped of its badge. I keep the direct `GONE` as well, because the visible row should react immediately and not wait for the next bind.

There is a limit I accept on purpose. The memory belongs to this screen, so finishing it and opening it anew starts with an empty set, and is_read from the server decides alone. By then the server has probably registered the visit, and writing a permanent local record would risk disagreeing with it for good. The set also grows only by reports the user actually taps, so its size in the saved state is negligible.

A test should pin down the rule first: with is_read 0, a report shows the badge before it is opened and not after a second bind, while a neighbour that was not opened keeps its own. It should then send the state through a recreation, bind the same id on a new item object with is_read 0, and expect no badge. Two smaller checks are worth having: restoring a bundle without the saved list leaves is_read 0 reports badged, and a tap still sends the report URL, the id and the English name under the same extra names.

@@ -3,12 +3,15 @@
  * its presenter, sets up the action bar, list and adapter, and requests page 1 with 10 items.
  * Scrolling toward the end asks the presenter for the listener's next page. Tapping a row opens
  * the report web page with the presenter's report URL, the report id and the English name.
+ * A report opened from here counts as read for as long as the screen is in use, also after the
+ * activity is recreated, so its "new" badge stays hidden however often its row is bound again.
  * Finishing always returns result 200, and showEmptyState replaces the list with the error layout
  * when no reports are loaded.
  */
 package cn.jalvemex.view.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,10 @@
 import cn.jalvemex.utils.DensityUtils;
 import cn.jalvemex.view.mvp.PresentableView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -72,6 +78,17 @@
     public final int resultOk = 200;
 
     /**
+     * Key of the opened report ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_REPORTS = "opened_reports";
+
+    /**
+     * Ids of the reports opened from this screen, as text. The loaded items keep the is_read value
+     * they arrived with, so this set is what keeps the badge of an opened report hidden.
+     */
+    private final Set<String> openedReports = new HashSet<String>();
+
+    /**
      * Runs once the views are bound. Attaching first means the presenter holds this view before
      * the first page is requested.
      */
@@ -111,13 +128,9 @@
                         .setSimpleDraweeViewImageUrl(R.id.sdv_image, item.getReport_img())
                         .setText(R.id.tv_title,item.getReport_title())
                         .setText(R.id.tv_desc, DateUtils.formatDateRange(item.getStart_time(), item.getEnd_time()));
-                // An is_read of 0 (unread) shows the "new" badge and any other value hides it.
-                if(item.getIs_read() != 0){
-                    holder.setVisible(R.id.tv_is_new, false);
-                }else{
-                    holder.setVisible(R.id.tv_is_new, true);
-
-                }
+                // Set on every bind, because a recycled row still carries the badge state of the
+                // report it showed before.
+                holder.setVisible(R.id.tv_is_new, isUnreadReport(item));
             }
 
         };
@@ -127,16 +140,7 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                List<WeekReportListRespMsg.WeekReport> reports = adapter.getData();
-                Intent intent = new Intent();
-                intent.setClass(WeekReportListActivity.this, WeekReportWebActivity_.class);
-                intent.putExtra("report_info_url", presenter.reportInfoUrl);
-                intent.putExtra("report_lid", reports.get(pos).getReport_lid());
-                intent.putExtra("eng_name", engName);
-                startActivity(intent);
-                // Hides the badge on the tapped row right away. The item's is_read value is not
-                // changed here, so binding the same item again would use its old value.
-                view.findViewById(R.id.tv_is_new).setVisibility(View.GONE);
+                openReport(view, adapter.getData().get(pos));
             }
 
             @Override
@@ -157,6 +161,63 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Opens the web page of a report and remembers the report as opened.
+     *
+     * @param row    the tapped row, whose badge is hidden right away
+     * @param report the report shown in that row
+     */
+    private void openReport(View row, WeekReportListRespMsg.WeekReport report) {
+        Intent intent = new Intent();
+        intent.setClass(this, WeekReportWebActivity_.class);
+        intent.putExtra("report_info_url", presenter.reportInfoUrl);
+        intent.putExtra("report_lid", report.getReport_lid());
+        intent.putExtra("eng_name", engName);
+        startActivity(intent);
+
+        // The set covers every later bind of this report, the view only the row on screen now.
+        openedReports.add(reportKey(report));
+        row.findViewById(R.id.tv_is_new).setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether a report shows the "new" badge: its is_read must be 0 and it must not have
+     * been opened from this screen.
+     */
+    private boolean isUnreadReport(WeekReportListRespMsg.WeekReport report) {
+        return report.getIs_read() == 0 && !openedReports.contains(reportKey(report));
+    }
+
+    /**
+     * Identifies a report by its id and not by its position, which can shift when the list is
+     * loaded again.
+     */
+    private String reportKey(WeekReportListRespMsg.WeekReport report) {
+        return String.valueOf(report.getReport_lid());
+    }
+
+    /**
+     * Keeps the opened reports over a rotation or any other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REPORTS, new ArrayList<String>(openedReports));
+    }
+
+    /**
+     * Runs before the first layout pass, so the ids are back before any row is bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_REPORTS);
+        // State saved by an app version without this key has no list.
+        if(saved != null){
+            openedReports.addAll(saved);
+        }
     }
 
     /**
